The bundled ColorGrade icon pack can end up damaged for good. If copying an icon stops partway, the cut-off file stays in the pack folder and pack.json still says version 2, so later runs take the pack as installed and never repair it. The same happens when an upgrade fails to replace an older icon.

An install that fails or is cut off should be tried again on the next run, with pack.json claiming version 2 only once every file has arrived. No half-written icon should take a finished icon's place. One failing file must still not stop the others.

The install copies each bundled asset straight to its final name in the pack folder. It opens a FileOutputStream on new File(file, str), which truncates whatever was there, and then pushes bytes through an 8192-byte buffer. If that throws after some bytes have been written, both streams are closed, the throwable is swallowed, and the loop moves on. Nothing takes the short file away. After the loop, pack.json is written with version 2 no matter how many copies failed.

The comment on the marker explains the intent: a file whose copy failed is still missing, so the next run reinstalls. That only holds when the failure comes before the output file is created and no earlier copy exists. Once the stream on the target has been opened, the file exists, however little is in it. As the header says, the copy is skipped when pack.json says version 2 and every asset file is present. Presence is all it asks about, so a short file satisfies it.

Take an upgrade over a pack whose marker says version 1, with assets a.png, b.png and c.png, where b.png is 20000 bytes and the read fails after the first 8192. Under the present lines b.png is left at 8192 bytes, c.png is copied, and the marker becomes 2. On the next run the version comparison gives true, all three names exist, and the install is skipped. The user keeps a broken icon until something else disturbs the folder.

There is a quieter variant of the same fault. If opening the asset for b.png fails before the output stream is created, the version 1 copy of b.png survives untouched. The marker still moves to 2, so an outdated icon passes for a current one. Here the file is whole but wrong, which tells me that cleaning up short files cannot be the entire answer: the marker itself has to stop claiming success it did not have.

So I want two things. First, a final name in the pack folder should only ever be filled by a finished copy. I write each asset to its own name plus a .part suffix, close both streams, and only then rename it onto the target. If anything throws, or renameTo returns false, the partial file is deleted and the copy reports failure. On Android a rename within one folder replaces an existing file, so upgrades still overwrite the older icon.

Second, version 2 should be earned. The loop keeps track of whether every copy arrived, and the version 2 marker is written only then. That leaves the question of what pack.json should hold otherwise. Not writing it at all would be simplest, but on a first install with one bad file the folder would then have no name or author, and the pack listing probably reads those. I prefer to write the same three keys with version 0, which keeps the format and fails the comparison with 2.

I write that version 0 marker before the first copy, not after a failure. A process that is killed never reaches its failure handling. Suppose the marker already says 2, b.png has gone missing, and the process dies after b.png is restored while c.png is being rewritten. Today c.png is left short, all names are present, the marker still says 2, and the damage is accepted. With the marker lowered first, the next run reads 0 and installs again, which also overwrites any c.png.part left behind.

Going back to the first example with the new lines, the marker goes to 0, a.png is moved into place, b.png.part is deleted after the failure, and the version 1 b.png stays usable. Then c.png is moved into place, complete is false, and the marker stays at 0. The next run compares 0 with 2, gets false, and copies everything again. If b.png succeeds this time, the marker is raised to 2 and the run after that is skipped.

I considered building the whole pack in a sibling folder and swapping it in at the end. That gives an all-or-nothing result, but it would let one unreadable asset hold back every other icon, while the present loop deliberately skips a failed file and carries on. A sibling folder left by a killed run might also show up as a pack of its own. Renaming file by file keeps the tolerant behaviour and needs no folder swap. Deleting the target after a failed copy would force a retry too, but it throws away an older icon that still works.

One name needs care. If the asset folder happens to contain its own pack.json, copying it in the middle of the loop could replace the lowered marker with one that says version 2. The final marker already overrides any such copy today, so I skip that name when copying and let the marker be written from one place only. With a successful install the contents of pack.json are what they are now.

A file that fails every time means a full copy on every run. For a first install where the asset cannot be opened, that already happens, because the file stays missing. For upgrades it is new, and I think it is the right cost: the alternative is declaring the pack current when it is not. If the marker cannot be written, the failure is swallowed as it is now. An unparsable or missing pack.json reads as not current, so that ends in a retry as well.

What this does not do is find short files left by earlier installs whose marker already says 2. They look exactly like finished ones to the presence check. Raising the version number would force a recopy, but other code may rest on that value, so I leave it at 2. It also remains to be checked that the pack listing ignores names ending in .part; since it probably goes by image extensions, and a partial file normally lives only for the length of one copy, I expect no visible effect.

For the caller nothing moves. The storage check constructs InstallColorGradeIcons with its host and a null continuation and expects three lists back, and the constructor and the Triple stay as they are, with the listing still done after the install. With the copy in a helper of its own, try-with-resources closes both streams on success and on failure, so the nested closeFinally calls are no longer needed and neither is the CloseableKt import.

A test should use an asset stream that throws after its first buffer. It should pin that no short file sits under the final name, that no .part file remains, that an older copy keeps its bytes, that the files after it are still copied, and that pack.json holds version 0 with name and author. A second run with a healthy stream should bring every file in and raise the version to 2, and a third should leave the files alone. Starting from a version 0 marker with every file present should also trigger a copy, since that is the state an interrupted run leaves.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that makes sure the bundled ColorGrade icon pack is installed, then reports the
  * installed packs. It prepares storage, removes the stock icon pack folder, and copies every file
- * from the iconpacks/colorgrade assets into the colorgrade-eclipse pack folder. The copy is
- * skipped when an existing pack.json says version 2 and every asset file is already present. It
- * returns a Triple of the pack lists for icons, backdrops and logos, taken after any install.
+ * from the iconpacks/colorgrade assets into the colorgrade-eclipse pack folder. Each file is
+ * copied under a temporary name and moved into place once it is whole, and pack.json says version
+ * 2 only after every file has arrived. The copy is skipped when an existing pack.json says version
+ * 2 and every asset file is already present. It returns a Triple of the pack lists for icons,
+ * backdrops and logos, taken after any install.
  */
 package app.library;
 
@@ -25,7 +27,6 @@
 import app.library2.PackStore;
 import app.library2.ReleaseUpdater;
 
-import b2.CloseableKt;
 import b2.FilesKt;
 
 import d2.Function2;
@@ -46,6 +47,13 @@
 import org.json.JSONObject;
 
 public final class InstallColorGradeIcons extends SuspendLambda implements Function2 {
+    private static final String ASSET_DIR = "iconpacks/colorgrade";
+    private static final String MARKER_NAME = "pack.json";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int PACK_VERSION = 2;
+    // What pack.json says while an install is running, and after one that left a file out.
+    private static final int UNFINISHED_VERSION = 0;
+
     public final LibraryViewModel owner;
 
     public InstallColorGradeIcons(LibraryViewModel mainViewModel, Continuation continuation) {
@@ -67,7 +75,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
-        InputStream open;
         Object obj3;
         ResultKt.throwOnFailure(obj);
         ReleaseUpdater releaseUpdater = ReleaseUpdater.INSTANCE;
@@ -85,7 +92,7 @@
         File file = new File(packsDir, "colorgrade-eclipse");
         try {
             // A failed or null asset listing is treated as an empty list, which skips installing.
-            String[] list = context.getAssets().list("iconpacks/colorgrade");
+            String[] list = context.getAssets().list(ASSET_DIR);
             if (list != null) {
                 obj2 = ArraysKt.l0(list);
             } else {
@@ -106,10 +113,10 @@
         boolean z2 = false;
         if (!list2.isEmpty()) {
             try {
-                JSONObject jSONObject = new JSONObject(FilesKt.readText(new File(file, "pack.json")));
-                // Only version 2 counts as current; a missing or unparsable pack.json reads as not
-                // current and forces a reinstall.
-                obj3 = Boolean.valueOf(jSONObject.optInt("version") == 2);
+                JSONObject jSONObject = new JSONObject(FilesKt.readText(new File(file, MARKER_NAME)));
+                // Only version 2 counts as current; a missing or unparsable pack.json, or one left
+                // by an unfinished install, reads as not current and forces a reinstall.
+                obj3 = Boolean.valueOf(jSONObject.optInt("version") == PACK_VERSION);
             } catch (Throwable th3) {
                 obj3 = ResultKt.createFailure(th3);
             }
@@ -136,39 +143,20 @@
         }
         if (z) {
             file.mkdirs();
+            // The marker is lowered before the first copy, so an install that is cut off at any
+            // point is taken up again by the next run.
+            writeMarker(file, UNFINISHED_VERSION);
+            boolean complete = true;
             for (String str : (List<String>) list2) {
-                try {
-                    open = context.getAssets().open("iconpacks/colorgrade/" + str);
-                    try {
-                        // Each asset is copied under its own name through an 8192-byte buffer,
-                        // replacing any earlier copy, and both streams are closed on success and
-                        // on failure.
-                        FileOutputStream fileOutputStream = new FileOutputStream(new File(file, str));
-                        try {
-                            InputStream inputStream = open;
-                            Intrinsics.checkNotNull(inputStream);
-                            ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(fileOutputStream, th);
-                            throw th;
-                        }
-                        CloseableKt.closeFinally(fileOutputStream, (Throwable) null);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(open, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(open, (Throwable) null);
-                } catch (Throwable th4) {
-                    // A failed copy only skips that file, and the loop goes on with the rest.
-                    ResultKt.createFailure(th4);
+                // The marker is never taken from the assets. A failed copy only skips that file,
+                // and the loop goes on with the rest.
+                if (!MARKER_NAME.equals(str) && !copyAsset(context, file, str)) {
+                    complete = false;
                 }
             }
-            try {
-                // The marker is written after copying and is what the version check reads next
-                // time; a file whose copy failed is still missing, so the next run reinstalls.
-                FilesKt.writeText(new File(file, "pack.json"), new JSONObject().put("name", "ColorGrade").put("author", "pack-author").put("version", 2).toString());
-            } catch (Throwable th5) {
-                ResultKt.createFailure(th5);
+            // With a file left out the marker stays lowered, and the next run reinstalls.
+            if (complete) {
+                writeMarker(file, PACK_VERSION);
             }
         }
         Set set = PackStore.IMAGE_EXTENSIONS;
@@ -176,4 +164,35 @@
         // icons.
         return new Triple(PackStore.listPacks(context, "icons"), PackStore.listPacks(context, "backdrops"), PackStore.listPacks(context, "logos"));
     }
+
+    // Copies one asset into the pack folder and says whether it arrived. An earlier copy is
+    // replaced only by a whole new one, so after a failure it is still there.
+    private static boolean copyAsset(Context context, File packDir, String name) {
+        File partial = new File(packDir, name + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            try (InputStream open = context.getAssets().open(ASSET_DIR + "/" + name);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                ByteStreamsKt.copyTo(open, fileOutputStream, 8192);
+            }
+            // Both streams are closed by now, so the file is whole when it gets its final name.
+            moved = partial.renameTo(new File(packDir, name));
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        if (!moved) {
+            partial.delete();
+        }
+        return moved;
+    }
+
+    // Writes the pack.json that the version check reads on the next run. A failure is ignored; a
+    // missing or cut-off marker reads as not current there.
+    private static void writeMarker(File packDir, int version) {
+        try {
+            FilesKt.writeText(new File(packDir, MARKER_NAME), new JSONObject().put("name", "ColorGrade").put("author", "pack-author").put("version", version).toString());
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
